Every camera frame that the callback lets through gets a full face detection pass, and the app cannot lower that rate on slow devices. Let callers set a minimum time between analyzed frames. Skipped frames must still update the crop geometry, and the default must stay as today.

In analyze, getCallback().canProcess() is the only thing that decides whether a frame is converted to BGR and turned into detector input. That gate says whether the callback is ready; nothing in the condition looks at how recently the last frame went in. On a weak device, detection therefore probably runs back to back, costing heat and battery, and the owner of the analyzer has no setting to trade detection rate for load.

I add a minFrameIntervalMillis property, 0 by default, and remember the timestamp of the last frame that went in. A mutable property fits better than another constructor parameter: existing construction calls stay valid, and the rate can change during a session. It is volatile because the setter probably runs on a different thread from analyze. The remembered timestamp is only touched in analyze, which I assume is called serially. I measure with the frame's own timestamp, not a wall clock, since that same millisecond value already goes into the detector input. This means computing it before the condition. Returning early for a skipped frame would be wrong, because such a frame must take the same path as one the gate refuses: onFrame still runs and the image is still closed.

Take an interval of 200 and frames stamped 2_500_000_000, 2_533_000_000 and 2_700_000_000 ns, which become 2500, 2533 and 2700. Today all three are analyzed if the gate agrees. With the interval, 2500 goes in, 2533 is skipped at a gap of 33, and 2700 goes in because its gap is exactly 200. At the default of 0, even a repeated timestamp has a gap of 0 and passes, so only the gate decides, as now.

If timestamps jump backwards, say after the camera is rebound, a plain subtraction could block frames for a long time, so an earlier timestamp counts as due. The time is recorded only inside the branch, so a frame the gate refuses does not delay the next one. Tests should pin the default, the exact boundary, the backward jump, the refused frame, and that a skipped frame is still closed. How well the pipeline tolerates wide gaps between frames still has to be checked before anyone picks a large interval.

@@ -67,6 +67,16 @@
     lateinit var pipeline: DetectionPipelineRunner
 
     /**
+     * Least time between the timestamps of two analyzed frames; 0 leaves the choice to the gate
+     * alone. May be changed while frames are coming in.
+     */
+    @Volatile
+    var minFrameIntervalMillis = 0L
+
+    // Timestamp in milliseconds of the last analyzed frame, null before the first one.
+    private var lastAnalyzedTimestamp: Long? = null
+
+    /**
      * Holds null until onFrame emits the first region.
      */
     @JvmField
@@ -88,13 +98,17 @@
     override fun getUiStates() = uiState
 
     override fun analyze(image: ImageProxy) {
-        // When the gate refuses, the frame is not analyzed, but onFrame still runs and the image
-        // is still closed.
-        if (getCallback().canProcess()) {
+        // ImageProxy timestamps are in nanoseconds; integer division gives milliseconds, so
+        // 2_500_000_000 becomes 2500.
+        val timestamp = image.imageInfo.timestamp / 1_000_000L
+        val last = lastAnalyzedTimestamp
+        // A timestamp that runs backwards counts as due, so a restarted clock cannot block frames.
+        val isDue = last == null || timestamp < last || timestamp - last >= minFrameIntervalMillis
+        // When the gate refuses or the frame is not due, it is not analyzed, but onFrame still
+        // runs and the image is still closed.
+        if (getCallback().canProcess() && isDue) {
+            lastAnalyzedTimestamp = timestamp
             getCallback().startProcessing()
-            // ImageProxy timestamps are in nanoseconds; integer division gives milliseconds, so
-            // 2_500_000_000 becomes 2500.
-            val timestamp = image.imageInfo.timestamp / 1_000_000L
             val convertedImage = BgrRawImageFactory.fromYuv420Image(image)
             val detectionInput = FrameDetector.Input(
                 timestamp,
